The divider helpers always give a one-pixel line in the fixed light grey, for both the margin-params and the LinearLayout variants. Screens that need a thicker separator (for example a grey band between sections of a detail page) or a line in another color cannot use them and have to build the view by hand, repeating the dp-to-px margin code. Both divider helpers should also accept a color and a thickness in pixels. Existing calls must keep their current one-pixel grey line and margins.

Today `getViewLine` and `getViewLineLinearLayout` build a plain `View`. They give it layout params of `MATCH_PARENT` by a height of `1`, convert four dp margins with `CommonDeviceUtil.dip2px`, and paint the background with `LINE_COLOR`, which is `#E5E5E5`. The only difference between the two is the params class: one uses `ViewGroup.MarginLayoutParams` for any margin-aware parent, the other uses `LinearLayout.LayoutParams` so that a `LinearLayout` parent accepts the params without converting them.

The gap is that the look of the line is fixed inside the methods. The height is the literal `1` and the color is the private constant, and neither can be changed from outside. A caller who wants a 10-pixel grey band between order details, or a darker line on a tinted background, cannot use these helpers. They have to copy the body, including the four `dip2px` calls, into their own class. That duplication is exactly what the utility is meant to prevent.

What I want is an overload of each helper that takes a color and a thickness in addition to the four margins. The existing five-argument methods will simply delegate to the new ones with `LINE_COLOR` and a one-pixel thickness. Every current caller passes only context and four margins. Examples are the detail activities that call `getViewLine(this, 0, 14, 0, 0)` and `getViewLineLinearLayout(getContext(), 0, 40, 0, 0)`, and they keep compiling and keep getting exactly the line they get now.

I give the thickness in pixels, not dp, and that choice is deliberate. The current lines are documented as one pixel, and the `1` is passed straight to the params without `dip2px`. If the new argument were in dp, a hairline of one physical pixel could not be requested on a high-density screen, because `dip2px(context, 1)` gives two or three pixels there. Keeping the unit as pixels lets the old methods delegate with a literal `1` and keep the same meaning. The margins stay in dp as they are now, and the javadoc spells out the two units so nobody mixes them up.

The default thickness becomes a named constant next to `LINE_COLOR`, `LINE_THICKNESS = 1`. That way both delegating methods state the default in one place instead of each repeating a magic `1`. The constant is private like `LINE_COLOR`, so nothing outside the class depends on it.

The thickness needs a lower bound. A layout height is not only a size: `-1` is `MATCH_PARENT` and `-2` is `WRAP_CONTENT`. If a caller passed `-1` by mistake, the "divider" would stretch to the full height of its parent and cover the content. Zero gives a line nobody can see, which is almost certainly not what a caller asking for a divider wants. I clamp with `Math.max(LINE_THICKNESS, thickness)` so that anything below one pixel becomes one pixel, and the javadoc says so. I prefer clamping over throwing an exception, because the rest of this class is forgiving of its inputs; `getColorWithAlpha`, for example, clamps alpha into 0..255 instead of rejecting it.

I do not clamp or check the color. Any int is a valid ARGB color, including fully transparent. A transparent divider of some thickness is a legitimate way to get spacing with margins, so there is nothing to guard.

The margin conversion is the same four `dip2px` calls in both methods. With the new overloads it would otherwise appear in two full method bodies again. I pull it into a private helper that takes a `ViewGroup.MarginLayoutParams` and the four dp values. Since `LinearLayout.LayoutParams` extends `MarginLayoutParams`, the same helper serves both variants, and each public method still builds its own concrete params class. That keeps the one real difference between the two helpers, the params type a parent expects, visible in the code.

I considered a single generic method that takes the params object from the caller. I rejected it because the whole point of having two named helpers is that callers do not have to think about params classes. Exposing that choice would push the awkwardness back onto them. Two parallel overloads keep the call sites as short as they are today.

Here is an example with the present lines. `getViewLine(context, 0, 14, 0, 0)` gives a view whose params height is 1, whose top margin is `dip2px(context, 14)` with the other margins at `dip2px(context, 0)`, and whose background is `#E5E5E5`. With the new lines, the same call delegates to `getViewLine(context, 0, 14, 0, 0, LINE_COLOR, 1)`. The max of 1 and 1 is 1, so it produces the same height, the same margins and the same color.

For the new option, `getViewLineLinearLayout(context, 0, 0, 0, 0, Color.parseColor("#F5F5F5"), 20)` gives a `LinearLayout.LayoutParams` of `MATCH_PARENT` by 20 pixels with zero margins and a `#F5F5F5` background: a band suitable between sections. A call with thickness `-1` gives a one-pixel line instead of a view matching its parent's height.

No comments elsewhere in the file become false. The javadoc on the two existing methods still correctly says "one-pixel divider", because they still produce one. The new overloads get their own javadoc naming the units and the clamping. `Color` is already imported, and `Math.max` needs no import, so the import block stays untouched.

A test should pin down several things. First, the five-argument methods still return a height of 1, the `#E5E5E5` background color and margins equal to `dip2px` of the inputs. Second, the seven-argument methods apply the given color and thickness. Third, thickness values of 0 and -1 come back as 1. Fourth, `getViewLineLinearLayout` in both forms still returns `LinearLayout.LayoutParams`, while `getViewLine` returns plain `MarginLayoutParams`. For color, reading the background as a `ColorDrawable` and checking `getColor()` is enough.

@@ -22,6 +22,8 @@
 public class ViewUtil {
 
     private static final int LINE_COLOR = Color.parseColor("#E5E5E5");
+
+    private static final int LINE_THICKNESS = 1;
 
     /**
      * Lets the caller set up an image view made by getImageView.
@@ -106,13 +108,21 @@
      * A one-pixel divider with margins (dp), for a ViewGroup.MarginLayoutParams parent.
      */
     public static View getViewLine(Context context, int left, int top, int right, int bottom) {
+        return getViewLine(context, left, top, right, bottom, LINE_COLOR, LINE_THICKNESS);
+    }
+
+    /**
+     * A divider of the color and thickness (px) with margins (dp), for a
+     * ViewGroup.MarginLayoutParams parent. A thickness below one pixel is taken as one pixel.
+     */
+    public static View getViewLine(Context context, int left, int top, int right, int bottom,
+            int color, int thickness) {
         View line = new View(context);
         ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, 1);
-        params.setMargins(CommonDeviceUtil.dip2px(context, left), CommonDeviceUtil.dip2px(context, top),
-                CommonDeviceUtil.dip2px(context, right), CommonDeviceUtil.dip2px(context, bottom));
+                ViewGroup.LayoutParams.MATCH_PARENT, Math.max(LINE_THICKNESS, thickness));
+        setMarginsDp(context, params, left, top, right, bottom);
         line.setLayoutParams(params);
-        line.setBackgroundColor(LINE_COLOR);
+        line.setBackgroundColor(color);
         return line;
     }
 
@@ -120,14 +130,28 @@
      * A one-pixel divider with margins (dp), for a LinearLayout parent.
      */
     public static View getViewLineLinearLayout(Context context, int left, int top, int right, int bottom) {
+        return getViewLineLinearLayout(context, left, top, right, bottom, LINE_COLOR, LINE_THICKNESS);
+    }
+
+    /**
+     * A divider of the color and thickness (px) with margins (dp), for a LinearLayout parent.
+     * A thickness below one pixel is taken as one pixel.
+     */
+    public static View getViewLineLinearLayout(Context context, int left, int top, int right, int bottom,
+            int color, int thickness) {
         View line = new View(context);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, 1);
+                ViewGroup.LayoutParams.MATCH_PARENT, Math.max(LINE_THICKNESS, thickness));
+        setMarginsDp(context, params, left, top, right, bottom);
+        line.setLayoutParams(params);
+        line.setBackgroundColor(color);
+        return line;
+    }
+
+    private static void setMarginsDp(Context context, ViewGroup.MarginLayoutParams params,
+            int left, int top, int right, int bottom) {
         params.setMargins(CommonDeviceUtil.dip2px(context, left), CommonDeviceUtil.dip2px(context, top),
                 CommonDeviceUtil.dip2px(context, right), CommonDeviceUtil.dip2px(context, bottom));
-        line.setLayoutParams(params);
-        line.setBackgroundColor(LINE_COLOR);
-        return line;
     }
 
     /**
